Every bubble removal in the renderer ends with a fixed bonus burst: 10 points are added to the running total and a sprite is shown at (100, 100). Neither the amount nor the position can be changed, and the burst cannot be turned off. A layout with a different screen size therefore gets the burst in the wrong place, and a mode that should score removals only by their bubbles cannot do so. The renderer should let its owner set the burst's score and position, or switch it off. The current behaviour should stay the default.

Right now `showRemoval` finishes with a hard-coded `showChainBurst(10, 100, 100)`. That call does two things. It puts a scaled status sprite into slot 2 at a fixed screen point. It also adds 10 to the static totals through `ScoreCounter.addBonus`. Because it sits unconditionally at the end of every removal, every removal is worth 10 more than its bubbles. The comment above the call already says so. The position is also tied to one particular layout. Nothing on the renderer lets the screen that owns it influence either part.

What I want is a piece of configuration on the renderer itself: a burst score and a burst point. The defaults are 10 and (100, 100), so nothing changes unless someone asks for it. A score of 0 or less means no burst at all. I add three instance fields next to `assets`, a `setChainBurst(int score, float x, float y)` setter, a `disableChainBurst()` convenience, and a `getChainBurstScore()` so a caller or test can read back what is in effect. In `showRemoval` the fixed call becomes a guarded call using the fields.

I considered a few alternatives and rejected them. `showRemoval` comes from `GameView`, so adding parameters there would ripple through the interface and every caller of it. That is far more than this needs. A constructor argument would break the existing `new GameRenderer(this.animationAssetManager)` call in the game screen, or force an overload that exists only for this. Making the values static, like `EffectManager.slotCount`, would leak a per-renderer visual choice into global state. A plain setter on the instance keeps the current construction path untouched and lets the screen adjust the burst whenever it changes mode.

For disabling I chose the score rather than a separate boolean. A burst worth nothing that still animates a "0" would look odd, and two knobs that must agree are easy to get wrong. So negative scores are clamped to 0 in the setter, and the guard in `showRemoval` tests `chainBurstScore > 0`. When it is off, both halves of `showChainBurst` are skipped: no sprite is taken from `comboPool` and no bonus reaches `ScoreCounter`. `showChainBurst` itself stays public and unchanged, so anything that calls it directly still works the same way.

Here is an example. Say a removal's bubbles score 50 through `ScoreCounter.addScore`. Today the total rises by 60 and a "10" sprite appears at (100, 100). With the defaults kept, the result is the same 60 and the same sprite. After `setChainBurst(0, 100, 100)` or `disableChainBurst()`, the total rises by exactly 50 and slot 2 receives only the removal's own status sprite. After `setChainBurst(25, 240, 700)` the total rises by 75 and the burst sprite starts at (240, 700) with the same scale sequence as before. `setChainBurst(-5, 0, 0)` behaves like disabling, and `getChainBurstScore()` then returns 0.

Several comments also need mending, because they would otherwise become false. The comment before the call claims every removal adds "this fixed burst's 10". It now has to say that 10 is only the default and that a zero score skips the burst. The class header says some show methods change scoring. I extend it so a reader learns that the burst closing `showRemoval` is configurable. The new setter gets a javadoc in the same style as the one on `showChainBurst`.

I deliberately leave the pool reset alone. It exists to drop idle pooled objects, and the burst setting is configuration that the screen probably wants to survive a restart. Tying the two together would silently undo a choice on every reset. Nothing else in the file reads the old literals, so the other show methods keep their behaviour.

A test should pin down four things. First, a default renderer still adds the burst's 10 on top of the removal score. Second, after the burst is disabled, the total after a removal equals exactly what `addScore` returned, and slot 2 got one effect rather than two. Third, a custom score and point are what reach `showChainBurst`. Fourth, negative input is clamped so the getter reports 0.

@@ -4,7 +4,8 @@
  * EffectManager slot: blasts to the default instance, scores to slot 1, status sprites to 2, prop
  * icons to 4, bombs to 5. Each show method obtains an effect from one pool, positions it and adds
  * it to that pool's slot, often with a tween. Some show methods also add to the static totals, so
- * they change scoring, not just visuals.
+ * they change scoring, not just visuals. Every removal ends with a chain burst worth 10 at
+ * (100, 100) by default; its score and position can be changed, and a score of 0 turns it off.
  */
 package com.game.render;
 
@@ -38,6 +39,10 @@
 	private Pool<Effect> propPool;
 	Random random = new Random();
 	private AssetCatalog assets;
+	// Burst shown and scored after every removal; a score of 0 turns it off.
+	private int chainBurstScore = 10;
+	private float chainBurstX = 100;
+	private float chainBurstY = 100;
 
 	public GameRenderer(AssetCatalog mgr) {
 		// Set before resetAll and before the getSlot calls below, which use indices up to 5.
@@ -216,9 +221,31 @@
 		} else {
 			EffectManager.getSlot(2).addEffect(sprite).tweenPosition(sprite, middle.getCenterX() + 200, middle.getCenterY(), 2.0f);
 		}
-		// Every removal also adds this fixed burst's 10, so the example above raises the total by
-		// 60.
-		showChainBurst(10, 100, 100);
+		// Every removal also adds the chain burst's score (10 unless changed), so with the default
+		// the example above raises the total by 60; a burst score of 0 skips the burst entirely.
+		if (chainBurstScore > 0) {
+			showChainBurst(chainBurstScore, chainBurstX, chainBurstY);
+		}
+	}
+
+	/**
+	 * Sets the burst that follows every removal: its score is added to the total and shown at
+	 * (x, y). A score of 0 or less turns the burst off, so removals score only their bubbles.
+	 */
+	public void setChainBurst(int score, float x, float y) {
+		chainBurstScore = Math.max(0, score);
+		chainBurstX = x;
+		chainBurstY = y;
+	}
+
+	/** Turns the per-removal burst off; same as setChainBurst with a score of 0. */
+	public void disableChainBurst() {
+		setChainBurst(0, chainBurstX, chainBurstY);
+	}
+
+	/** Returns the score the per-removal burst adds, or 0 when it is off. */
+	public int getChainBurstScore() {
+		return chainBurstScore;
 	}
 
 	@Override
